The automatic image slideshow on the hotel detail screen ignores the user. While someone is dragging the image pager the timer keeps running. If a step comes due just after a manual swipe, the pager jumps on to the next image almost at once, fighting the user's choice. The slideshow should stop while the user is dragging. Once the pager settles, it should wait a full slide interval before moving again, counting from the page the user chose. Leaving and returning to the screen should keep working as it does now.

The slideshow is a self-reposting runnable on the main-thread handler. Each run moves currentPage forward and calls setCurrentItem, then posts itself again after slideIntervalMs. onPageScrolled writes currentPage, so a manual swipe changes which page the next automatic step starts from. It does not touch the timing. The pending run stays scheduled for whenever it was due. onPageScrollStateChanged is empty, so nothing reacts when a drag starts or ends.

Take an example with the default interval of 5000 ms. A step is posted at t=0. The user starts dragging at t=4.5 s and the pager settles at t=4.8 s. Today the pending run still fires at t=5.0 s, only 0.2 s after the user let go, and it moves the pager one page past the one they chose. If the run comes due in the middle of the drag, setCurrentItem is called while the user's finger is still on the pager. With the new behaviour, the drag at t=4.5 s cancels the pending run. The settle at t=4.8 s schedules the next step for t=9.8 s, counted from the page the user ended on.

The natural hook is the scroll state callback the listener already implements. On SCROLL_STATE_DRAGGING I remove the pending slideshowTask. On SCROLL_STATE_IDLE I post it again with a full interval. I could restart on every IDLE, but the slideshow's own smooth scrolls also pass through SETTLING and IDLE. More importantly, an IDLE arriving after onPause would then bring back a run that onPause had just removed. So I keep a boolean that is set only when a user drag began. IDLE restarts the timer only when that flag is set, and then clears it. onPause clears the flag as well, so a drag interrupted by leaving the screen cannot revive the slideshow in the background. onResume restarts the timer anyway.

Removing the pending run and posting a new one happens in onResume, in bindHotel, and now in the listener. I pull it into a small restartSlideshow helper that documents the "only one pending run" rule in one place. onResume uses it and the listener uses it. I leave bindHotel as it is, so this change stays focused on the drag behaviour. Its two lines do the same thing and can move to the helper later. The onResume comment about removing first is folded into the helper's doc, so it stays accurate.

I also rename the callback parameter from position to state. The value is a scroll state constant, not a page index, and the new code compares it with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Renaming a parameter in an anonymous listener affects no caller.

Edge cases. If the user drags and releases without changing page, the pager still returns to IDLE, so the slideshow restarts with a full interval. That is the intended "the user touched it, give them time" behaviour. SETTLING is ignored on purpose, because IDLE always follows it. A drag with no images is unlikely to happen at all. If it did, the restart would post a run that only sets page 0, which is what onResume already does today with an empty adapter. currentPage handling does not change: onPageScrolled still records where the user left the pager, and the next automatic step moves on from there.

The rest of the screen is unaffected. The load task, the binding of buttons and texts, and the intent contract with the launching list screen (the "MYHOTEL" extra) stay as they are. onPause still removes the pending run before calling super.

A test with a Robolectric-style paused main looper should pin down several cases. After a DRAGGING state the handler has no pending slideshowTask. After IDLE following a drag, exactly one is pending, slideIntervalMs in the future. An IDLE without a preceding drag does not add a second run. An IDLE arriving after onPause leaves nothing pending.

@@ -64,6 +64,11 @@
      */
     private int currentPage;
     private Handler handler;
+    /**
+     * True while the user holds the image pager with a drag. The slideshow stays stopped for that
+     * time and restarts a full slideIntervalMs after the pager settles again.
+     */
+    private boolean slideshowHeldByUser = false;
 
     /**
      * Starts as the entry parsed from the intent and is then replaced by the task result, null
@@ -303,6 +308,15 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops any pending slideshow step and schedules a new one a full slideIntervalMs from now.
+     * Removing before posting keeps a single pending run, so restarts never stack.
+     */
+    private void restartSlideshow() {
+        handler.removeCallbacks(slideshowTask);
+        handler.postDelayed(slideshowTask, slideIntervalMs);
+    }
+
     private void setupToolbar() {
         getSupportActionBar().setTitle(getString(R.string.myhotel_title));
         // Only sets the title; onCreate starts the hotel load.
@@ -389,8 +403,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // El usuario toma el control: se detiene el slideshow mientras arrastra
+                    slideshowHeldByUser = true;
+                    handler.removeCallbacks(slideshowTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowHeldByUser) {
+                    // Once the swipe settles, wait a whole interval before the next automatic
+                    // step instead of firing whatever was left of the previous one.
+                    slideshowHeldByUser = false;
+                    restartSlideshow();
+                }
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.imagestl);
@@ -431,6 +454,8 @@
     public final void onPause() {
         // Remueve el ejecutor del slideshow del handler para que no se ejecute mientras el interfaz de usuario no esta visible
         handler.removeCallbacks(slideshowTask);
+        // A drag cut short by leaving the screen must not restart the slideshow when it settles.
+        slideshowHeldByUser = false;
         super.onPause();
     }
 
@@ -438,9 +463,7 @@
     protected void onResume() {
         super.onResume();
         // Arranca el slideshow
-        handler.removeCallbacks(slideshowTask);
-        // Restarts the slideshow each time the activity returns to the foreground. Removing first
-        // keeps only one pending run.
-        handler.postDelayed(slideshowTask, slideIntervalMs);
+        // Restarts the slideshow each time the activity returns to the foreground.
+        restartSlideshow();
     }
 }
